The store list test is meant to confirm that store ST1 appears with 6 clerks, but it never requires ST1 to be there. If the list holds only other stores, or ST1 comes back under a different id, the clerk count goes unchecked and that part of the test still passes. A list without ST1 should fail the test, and the failure should say which store ids were listed instead. Every ST1 row must still show 6 clerks, other stores may still carry any count, and the rest of the scenario should stay as it is.

The clerk count check sits inside a loop over the adapter, guarded by a comparison of each row's store id with "ST1". The only assertion in that loop is the one expecting "6" from getCount, and it runs only when the guard matches. Nothing afterwards records whether it ever matched. So the check really says "if ST1 is listed, it has 6 clerks", while the opening comment promises that the clerk count for ST1 is checked. The gap between those two is the bug.

The wait in front of the loop does not close it. It asks only for storeCount to be above 0, so one row of any store satisfies it. Take a list holding a single store with id "ST2" and count "3". The wait ends, the loop visits one row, the guard is false, and the test goes on to tap the add button with no store data verified. With the new lines the same list gives no matching rows, and the test stops with the message "store ST1 is not listed, only: ST2".

A second input shows what must not change. With rows "ST1" with "6" and "ST2" with "3", the present loop compares "6" with "6" and ignores the second row. The new code collects one match, finds the collection non-empty, makes the same comparison and also passes. If ST1 carried "5", both versions fail; the new one adds a label naming the store, so the mismatch is readable without opening the source.

The smallest repair would be a boolean set inside the loop and asserted after it. That works, but it leaves the test body holding index arithmetic, a cast, a filter and a flag for what is one simple expectation. I prefer to move the search into a small helper that returns the matching rows, so the body reads as two statements: ST1 is listed, and it has 6 clerks. The helper keeps the same comparison, with the wanted id on the left, so a row without an id is still passed over rather than causing an exception.

I also consider making the wait itself look for ST1. It would tolerate a list that fills in several steps, but a missing store would then show up as a wait that never succeeds, which probably says much less than an assertion with the listed ids in it. The wait therefore keeps its job, which is to make sure there is an adapter with rows, and the assertion does the judging. This presumes that ST1 arrives with the first rows; that is probably so, since the present check can only work on that same assumption, but it is worth confirming when the test is run.

Returning all matches rather than the first one is deliberate. The present loop compares the count of every row whose id is "ST1", so if the store appeared twice and the second row were wrong, it would fail. Stopping at the first hit would quietly loosen that. I do not demand exactly one row either: uniqueness is a separate expectation that the test does not state today, and the need here is only that the existing check cannot be skipped.

The failure message needs the ids that were listed, because a bare "not found" leaves open whether the data changed or the id is filled in wrongly. A second helper joins them with commas. It appends each id to a StringBuilder, so a missing id simply appears as null, which is itself a useful clue. Building that text on every run costs one extra pass over the list, which does not matter in a test.

Both helpers need the ListView inside the pull-to-refresh layout, and that lookup with its two casts is already written out twice, in the test and in storeCount. Rather than write it out yet again, I give it one small method and let storeCount use it too. storeCount still returns -1 while there is no adapter, so the first wait behaves as before. The two new helpers do not handle a missing adapter; they run only after that wait, just as the present loop does.

What the test has to pin down is therefore presence first and the value second, both before the tap on the add button, whose steps I leave alone. The opening comment should also say that a list without ST1 fails, since that is now part of the contract. To check the repair itself, temporarily searching for an id that is certainly not listed should make the new assertion fail and print the ids, whereas the present loop would stay silent under the same change.

@@ -1,5 +1,6 @@
 /*
- * Opens the store list, checks the clerk count shown for store ST1, then taps the add button. The
+ * Opens the store list, checks that store ST1 is in it and has the expected clerk count (a list
+ * without ST1 fails the test, whatever else it holds), then taps the add button. The
  * licence check that follows is refused, so the only visible outcome is a RemindDialag naming the
  * licence, and no activity is started. storeCount reads the list held inside the pull-to-refresh
  * layout and returns -1 while no adapter is set, which keeps the first wait going.
@@ -9,6 +10,7 @@
 import static com.nornemex.app.testing.Ui.waitFor;
 import com.nornemex.app.testing.LoggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tenant's stores are listed; adding a store first asks the backend for a free store
  * licence, and the stand-in licence server refuses: its message is shown and the add-store form
@@ -47,13 +52,12 @@
         final ManageStoreListActivity activity = Robolectric.buildActivity(ManageStoreListActivity.class).setup().get();
         // The list fills asynchronously, so reading items before this wait would find no adapter.
         waitFor(() -> storeCount(activity) > 0);
-        ListView list = (ListView) ((PullToRefreshLayout) activity.findViewById(R.id.refresh_view)).getPullableView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {   // a store with the number of its clerks
-            ManageStoreObj store = (ManageStoreObj) list.getAdapter().getItem(i);
-            // Only store ST1 is checked. The other rows may carry any count.
-            if ("ST1".equals(store.getStore_id())) {
-                assertEquals("6", store.getCount());
-            }
+        // Only store ST1 is checked. The other rows may carry any count.
+        List<ManageStoreObj> matches = storesWithId(activity, "ST1");
+        // Without this, a list lacking ST1 would leave the clerk count unchecked.
+        assertFalse("store ST1 is not listed, only: " + listedIds(activity), matches.isEmpty());
+        for (ManageStoreObj store : matches) {   // a store with the number of its clerks
+            assertEquals("clerks of store ST1", "6", store.getCount());
         }
 
         activity.findViewById(R.id.iv_upload_add).performClick();
@@ -68,8 +72,35 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    private static ListView storeList(ManageStoreListActivity activity) {
+        return (ListView) ((PullToRefreshLayout) activity.findViewById(R.id.refresh_view)).getPullableView();
+    }
+
+    /** Every listed row with the given store id, in list order; empty when there is none. */
+    private static List<ManageStoreObj> storesWithId(ManageStoreListActivity activity, String id) {
+        ListView list = storeList(activity);
+        List<ManageStoreObj> matches = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ManageStoreObj store = (ManageStoreObj) list.getAdapter().getItem(i);
+            if (id.equals(store.getStore_id())) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    /** The ids of all listed stores, to tell in a failure what the list held instead. */
+    private static String listedIds(ManageStoreListActivity activity) {
+        ListView list = storeList(activity);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.append(i == 0 ? "" : ", ").append(((ManageStoreObj) list.getAdapter().getItem(i)).getStore_id());
+        }
+        return ids.toString();
+    }
+
     private static int storeCount(ManageStoreListActivity activity) {
-        ListView list = (ListView) ((PullToRefreshLayout) activity.findViewById(R.id.refresh_view)).getPullableView();
+        ListView list = storeList(activity);
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
